Every time the play-history list binds an item, for example while the user scrolls through records on the TV, the adapter rebuilds work the view already has. It creates a new spring with two performers, new focus and click listeners, reapplies layout params, and reloads the background image, even when the recycled item already shows the right size and background. On low-end set-top boxes this extra churn makes scrolling and focus moves less smooth. Binding should only update what actually differs for the new record. Focus animation, shadow, sizing and click behaviour must stay as they are.

onBindViewHolder runs whenever RecyclerView shows a record, whether the holder is fresh or recycled. Today each bind looks up the spring stored under R.id.clock_spring and destroys it. It then calls springSystem.createSpring(), attaches two new Performer instances for SCALE_X and SCALE_Y, stores the new spring in the tag, and installs a fresh anonymous OnFocusChangeListener and OnClickListener. Nothing in that setup depends on the record itself except the click listener, which captures the bean. The spring, the performers and the focus listener are tied only to the item view and its shadow, so rebuilding them on every bind allocates objects and registers a new spring with the shared SpringSystem without any need.

The layout part of the bind has a similar cost. Both branches assign height and width and then call holder.itemView.setLayoutParams(layoutParams), which requests a new layout pass. In the common case a record holder is recycled into another record, or a strip into a strip. The numbers are then already right: with a parent 720 px high and getPxOnHDpi(96) returning 96, a record is 624 px and the strip is 96 px. Setting 624 again on a view that is already 624 px high still triggers the layout request. The background is the same. setImageResource(R.drawable.history_bg1) runs on every record bind, and ImageView resolves the drawable and invalidates itself even when it already shows history_bg1.

I want to move everything that belongs to the view into the RecordViewHolder constructor. That is where the views are already looked up once. The holder creates its spring from the adapter's springSystem, tags the item view with it under R.id.clock_spring as before, attaches the two Performers, and installs the focus listener. The focus logic stays as it is. On focus it sets velocity 0, sets the current value to 1, aims at 1.1 and shows the shadow. On blur it hides the shadow and aims back at 1.0. The click listener is also installed once. It reads a bean field on the holder, and onBindViewHolder sets that field. Because the holder is a non-static inner class, the listener can still reach context, so the BaseActivity cast, the UmengHelper calls and the action parameters stay exactly the same.

The code suggests another option: keep creating listeners in bind and only reuse the tagged spring when it exists. That would save the spring but still allocate two listeners per bind, and the tag lookup and cast would remain on the hot path. Storing the bean on the holder is simpler and avoids all per-bind allocation. It also matches what the old closure captured, which was the bean at bind time and not a position looked up later. I choose that over getAdapterPosition() on click because the old behaviour used the bound bean, and I do not want to change what a click opens.

For the layout, I work out the target height once. It is getPxOnHDpi(96) when there is more than one bean and the bean is the "all" entry, and itemHeight otherwise. I touch the params only when height or width actually differ. A recycled record rebound to another record keeps 624 × itemWidth and skips setLayoutParams. A record holder rebound to the "all" strip goes from 624 to 96, so the params are updated as before. If the inflated params already hold the same values, for example when both the height and width values are the same, there is nothing to apply, so skipping is safe.

For the background, the holder remembers the resource id it last set, in a field that starts at 0. Resource ids are never 0, so the first bind always sets the image and overrides whatever src the layout gave bg_main. Later binds call setImageResource only when the resource changes, for example from history_bg1 to history_bg3 when a record holder turns into the "all" strip. The visibility calls stay in both branches because they are cheap and a recycled holder may have shown the other kind of item, so that comment stays true. While I am in that block, the title and subtitle take the already fetched bean instead of calling beans.get(position) twice more.

There is one behavioural edge I need to think through. The old code destroyed the previous spring on rebind. If a holder was recycled while its scale was still animating back toward 1.0, the animation froze wherever it was. With one spring per holder, the animation now runs on to 1.0, which is what the blur handler asked for. A view that regains focus still starts from 1 with zero velocity, so the focus effect itself does not change. The spring now lives as long as the holder. Before, the last spring on each view was never destroyed either, so there is no new leak.

Two comments become false and must be mended. The one on springSystem says each bind creates its own spring. The holder's doc says only that views are looked up once, and it should now say the spring and listeners are set up there too. The comment in bind about making a new spring and replacing the listener goes away along with that code.

The test constructs the adapter with an activity and one record bean. It still compiles and binds the same way. With a single bean the item gets the full parentHeight and history_bg1, and a click opens bean.getAction() with the same three URL parameters.

A test should bind the same holder twice with two different beans. It should check that the tag under R.id.clock_spring is the same Spring instance both times, and that a click after the second bind uses the second bean's action. A second test should check that binding a record holder to the "all" entry in a list of two or more still changes the height to the strip height and switches the background to history_bg3.

@@ -36,7 +36,8 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder>
 {
 	/**
-	 * One spring system is shared by every item, and each bind creates its own spring from it.
+	 * One spring system is shared by every item, and each holder creates its own spring from it
+	 * once, when the holder is created.
 	 */
 	final SpringSystem springSystem = SpringSystem.create();
 	private List<RecordItemBean> beans;
@@ -87,12 +88,11 @@
 		}
 		// The "all" entry is cut down to a strip only when other records exist; if it is the only
 		// bean it takes the full height like a record.
-		if(beans.size() > 1 && bean.isAll()){
-			layoutParams.height = DisplayUtils.getPxOnHDpi(96);
-			layoutParams.width = itemWidth;
-			holder.itemView.setLayoutParams(layoutParams);
-		}else{
-			layoutParams.height = itemHeight;
+		final int targetHeight = (beans.size() > 1 && bean.isAll()) ? DisplayUtils.getPxOnHDpi(96) : itemHeight;
+		// A recycled holder usually already has the right size, and setLayoutParams asks for a new
+		// layout pass, so the params are only touched when the size really changes.
+		if(layoutParams.height != targetHeight || layoutParams.width != itemWidth){
+			layoutParams.height = targetHeight;
 			layoutParams.width = itemWidth;
 			holder.itemView.setLayoutParams(layoutParams);
 		}
@@ -105,68 +105,23 @@
 			holder.progressView.setVisibility(View.GONE);
 			if(beans.size()>1)
 			{
-				holder.backgroundImage.setImageResource(R.drawable.history_bg3);
+				holder.bindBackground(R.drawable.history_bg3);
 			}else{
-				holder.backgroundImage.setImageResource(R.drawable.history_bg);
+				holder.bindBackground(R.drawable.history_bg);
 			}
 		}else{
 			holder.recordContentView.setVisibility(View.VISIBLE);
 			holder.allRecordsView.setVisibility(View.GONE);
 			holder.progressView.setVisibility(View.VISIBLE);
-			holder.backgroundImage.setImageResource(R.drawable.history_bg1);
-			holder.titleView.setText(beans.get(position).getvName());
-			holder.subtitleView.setText(beans.get(position).getsName());
+			holder.bindBackground(R.drawable.history_bg1);
+			holder.titleView.setText(bean.getvName());
+			holder.subtitleView.setText(bean.getsName());
 			// The record's duration goes to the progress view as its current count.
 			holder.progressView.setCurrentCount(bean.getDuration());
 		}
-		// A new spring is made on each bind and the view's spring from its earlier bind is destroyed.
-		// setOnFocusChangeListener replaces the old listener, so only this spring drives the
-		// recycled view.
-		if (holder.itemView.getTag(R.id.clock_spring) != null) ((Spring) holder.itemView.getTag(R.id.clock_spring)).destroy();
-		final Spring spring = springSystem.createSpring();
-		holder.itemView.setTag(R.id.clock_spring, spring);
-		final View shadow = holder.focusShadow;
-		// Two Performers attach the one spring to both scale axes, so the item grows evenly in
-		// width and height.
-		spring.addListener(new Performer(holder.itemView, View.SCALE_X));
-		spring.addListener(new Performer(holder.itemView, View.SCALE_Y));
-		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-				{
-					// On focus the spring is reset to 1 with no velocity and then aimed at 1.1, so
-					// every focus starts the same 10% grow, wherever an earlier animation stopped.
-					spring.setVelocity(0);
-					spring.setCurrentValue(1);
-					spring.setEndValue(1.1);
-					shadow.setVisibility(View.VISIBLE);
-				} else {
-					shadow.setVisibility(View.GONE);
-					// On losing focus only the target changes, so the item shrinks back to 1.0
-					// smoothly from its current scale.
-					spring.setEndValue(1.0);
-				}
-			}
-		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// The cast of context to BaseActivity throws ClassCastException on click if the
-				// adapter was built with any other kind of context.
-				if (bean.isAll()) {
-					UmengHelper.homePageClick(context, "推荐", "555", "全部记录", "0",bean.getAction());
-					((BaseActivity) context).startActivity(Action.getActionName(Action.OPEN_PLAYHISTORY_LIST_PAGE), new String[0]);
-				} else {
-					// The action, epgId and vid are each passed as a URL parameter; String.valueOf
-					// turns a null field into the text "null".
-					UmengHelper.homePageClick(context, "推荐", "555", "一条记录", "0",bean.getAction());
-					((BaseActivity) context).startActivity(bean.getAction(), new String[] { Utils.getUrlParameter("action", String.valueOf(bean.getAction())) ,Utils.getUrlParameter("epgId", String.valueOf(bean.getEpgId())),Utils.getUrlParameter("contentId", String.valueOf(bean.getVid()))});
-				}
-			}
-		});
+		// The spring and listeners were set up once when the holder was created; the click
+		// listener reads the bean bound here.
+		holder.bean = bean;
 	}
 
 
@@ -179,10 +134,14 @@
 	}
 
 	/**
-	 * Each view is looked up once here, so binding does no findViewById calls.
+	 * Each view is looked up once here, and the focus spring and listeners are set up once here,
+	 * so binding does no findViewById calls and allocates no springs or listeners.
 	 */
 	public class RecordViewHolder extends RecyclerView.ViewHolder
 	{
+		/** The bean last bound to this holder; the click listener acts on it. */
+		public RecordItemBean bean;
+		private int backgroundRes;
 		public TextView titleView;
 		public TextView subtitleView;
 		public ImageView focusShadow;	//焦点阴影
@@ -201,6 +160,64 @@
 			allRecordsView = view.findViewById(R.id.allRecord);
 			recordContentView = view.findViewById(R.id.hisLayout);
 			progressView = (GradientColorProgressView) view.findViewById(R.id.progress_play);
+			final Spring spring = springSystem.createSpring();
+			view.setTag(R.id.clock_spring, spring);
+			final View shadow = focusShadow;
+			// Two Performers attach the one spring to both scale axes, so the item grows evenly in
+			// width and height.
+			spring.addListener(new Performer(view, View.SCALE_X));
+			spring.addListener(new Performer(view, View.SCALE_Y));
+			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (hasFocus)
+					{
+						// On focus the spring is reset to 1 with no velocity and then aimed at 1.1, so
+						// every focus starts the same 10% grow, wherever an earlier animation stopped.
+						spring.setVelocity(0);
+						spring.setCurrentValue(1);
+						spring.setEndValue(1.1);
+						shadow.setVisibility(View.VISIBLE);
+					} else {
+						shadow.setVisibility(View.GONE);
+						// On losing focus only the target changes, so the item shrinks back to 1.0
+						// smoothly from its current scale.
+						spring.setEndValue(1.0);
+					}
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					final RecordItemBean current = bean;
+					// The cast of context to BaseActivity throws ClassCastException on click if the
+					// adapter was built with any other kind of context.
+					if (current.isAll()) {
+						UmengHelper.homePageClick(context, "推荐", "555", "全部记录", "0",current.getAction());
+						((BaseActivity) context).startActivity(Action.getActionName(Action.OPEN_PLAYHISTORY_LIST_PAGE), new String[0]);
+					} else {
+						// The action, epgId and vid are each passed as a URL parameter; String.valueOf
+						// turns a null field into the text "null".
+						UmengHelper.homePageClick(context, "推荐", "555", "一条记录", "0",current.getAction());
+						((BaseActivity) context).startActivity(current.getAction(), new String[] { Utils.getUrlParameter("action", String.valueOf(current.getAction())) ,Utils.getUrlParameter("epgId", String.valueOf(current.getEpgId())),Utils.getUrlParameter("contentId", String.valueOf(current.getVid()))});
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the background only when it differs from the one already shown, so rebinding a
+		 * recycled holder to the same kind of item does not reload the image.
+		 */
+		void bindBackground(int res)
+		{
+			if (backgroundRes != res)
+			{
+				backgroundRes = res;
+				backgroundImage.setImageResource(res);
+			}
 		}
 	}
 }
